The taxi request screen trusts its launching intent blindly. If it is opened without the "latitude" and "longitude" extras, or with values of the wrong type, every poll sends the position 0.0, 0.0 to the server, every few seconds, with no sign to the user that anything is wrong. Values that cannot be a place on Earth, such as a latitude of 95 or NaN, go out unchecked as well. The screen should refuse to start a request without a usable position: it should tell the user and return to the main screen instead of polling with a bogus location.

Right now onCreate reads the extras and assigns latitude and longitude only when the bundle is non-null. The comment there already admits the weakness. Without extras the fields keep their default of 0.0, and Bundle.getDouble also gives 0.0 for a missing key. Either way 0.0 is what the server receives. Right after that, onCreate builds the first TaxiRequest and executes it unconditionally. Each TaxiRequest copies the coordinates into x and y when it is built, so a bad pair goes out on the first poll and on every repeat.

There are three ways a caller can end up there. It can forget the extras entirely. It can put them under the right keys with the wrong type, for example a float or a String; Bundle.getDouble then logs a class-cast warning and still returns 0.0. Or it can pass a double that is not a position at all, such as NaN, an infinity, or a latitude outside -90..90. Every one of these looks like a normal request to the code, and the user just watches the waiting animation while the server works on nonsense.

So the validation belongs at the single point where the coordinates enter, in onCreate. I check that both extras exist and are Doubles by testing extras.get(...) instanceof Double. That rules out the missing key and the wrong type in one step, and getDouble is then safe. Then a small helper, isValidLocation, checks that both numbers are finite, latitude lies in -90..90 and longitude in -180..180. The method has one job and I want a test to be able to reason about it separately, so it lives outside onCreate.

When the check fails, onCreate logs the fact and shows a non-cancelable dialog titled "خطا" with a short message that the location is unknown. Its OK button starts MainActivity and finishes this screen. Then onCreate returns before any TaxiRequest is built. I make the dialog non-cancelable on purpose. While it is up, Back and touches outside it do nothing, and nothing behind it can be tapped, the toolbar's close button included. That leaves no path in which a cancel call runs against a request that was never made.

I considered quietly finishing the activity instead of showing a dialog. That leaves the user on the previous screen with no idea why the request never started, so a message is better. I also considered rejecting an explicit 0.0, 0.0, since it matches the old default. But it is a real point, and once missing and mistyped extras are caught separately, nothing in this code path produces it by accident any more. Rejecting it would only guess at the caller's intent.

Returning early has a consequence I have to deal with. taxiRequest stays null, and onDestroy calls taxiRequest.cancel(true) without a check. Finishing the activity from the dialog would therefore crash on the way out. onDestroy now cancels only when taxiRequest is not null, and it still removes the queued runnable as before. Removing a callback that was never posted is harmless. No other use of taxiRequest is reachable on this path. repeatTaxiRequest only runs from a posted runnable, and nothing is ever posted. The poll and cancel result handlers only run after a task has executed. I still update the field comment on taxiRequest to say it can be null when no poll was started, so the next reader does not assume otherwise.

The class header says onCreate starts one TaxiRequest. After this change that is only true for a valid location, so I reword it to name both outcomes. The old comment about extras defaulting to 0.0 describes behaviour that no longer exists, and I replace it with one that explains why the request is refused.

Two examples make this concrete. Say the activity is opened with no extras at all. Today the first poll sends x 0.0, y 0.0, counter 1 and wait 0, and repeats roughly every 3 seconds for as long as the server answers 1 or 3. With the change, extras is null, the location check fails, the dialog appears, no request is sent, and OK leads to MainActivity. Now say the intent carries latitude 35.6892 and longitude 51.3890 put as doubles, which is how the existing unit test opens the screen. Both are stored as Double, both are finite and in range, and onCreate starts the first poll exactly as today, with x 35.6892 and y 51.3890. A latitude of 95.0 would be sent today. Now it is rejected.

A test should pin down a few cases. Starting without extras must land on MainActivity after OK, with no call to the server. Starting with a String or float under "latitude" must be refused in the same way. Starting with NaN, or with longitude 181, must be refused. The existing valid start must still keep TaxiRequestActivity on top and send the given coordinates. The helper's bounds are inclusive, so -90, 90, -180 and 180 are accepted, and a test at those edges would guard against an off-by-one in the comparisons.

Nothing changes for valid input. The counter, the wait flag, the result handling, the retry limit and the cancel flow all work as before, and the JSON sent to the server keeps its fields and meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated waiting screen that polls the server every few seconds about the user's taxi
- * request, and lets the user cancel that request. onCreate starts one TaxiRequest. Its
+ * request, and lets the user cancel that request. When the intent carries a usable latitude and
+ * longitude, onCreate starts one TaxiRequest; otherwise it explains the problem and returns to
+ * MainActivity without polling. Each TaxiRequest's
  * onPostExecute either posts runnable_repeat_taxi_request on handler_repeat_taxi_request, which
  * calls repeatTaxiRequest to start a fresh task, or ends the loop by opening another activity. The
  * tasks share the activity's counters, the wait flag and the coordinates; each task copies the
@@ -44,7 +46,8 @@
     private Toolbar toolbar;
     /**
      * The poll task now running or last finished. Each repeat replaces it, and it is cancelled
-     * before leaving, because AsyncTask skips onPostExecute for a cancelled task.
+     * before leaving, because AsyncTask skips onPostExecute for a cancelled task. It stays null
+     * when onCreate refused to start polling for lack of a valid location.
      */
     TaxiRequest taxiRequest ;
     CancelTaxiRequest cancelTaxiRequest;
@@ -188,13 +191,35 @@
         translateAnimation2.setInterpolator(new LinearInterpolator());
         img_cloud2.setAnimation(translateAnimation2);
 
-        // Without extras the coordinates keep their default 0.0. Bundle.getDouble also returns 0.0
-        // for a missing key, and either way 0.0 is what the server receives.
+        // Both coordinates are required. A missing extra, a value of another type (which
+        // Bundle.getDouble would turn into 0.0) or a pair outside the valid ranges would send a
+        // wrong position on every poll, so no request is started and the user goes back to
+        // MainActivity instead.
         Bundle extras = getIntent().getExtras();
-        if(extras != null)
+        boolean has_location = false;
+        if(extras != null && extras.get("latitude") instanceof Double && extras.get("longitude") instanceof Double)
         {
             latitude = extras.getDouble("latitude");
             longitude = extras.getDouble("longitude");
+            has_location = isValidLocation(latitude, longitude);
+        }
+        if (!has_location)
+        {
+            Log.e(TAG, "Taxi request opened without a valid location");
+            AlertDialog.Builder builder = new AlertDialog.Builder(TaxiRequestActivity.this);
+            builder.setPositiveButton(("باشه"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(TaxiRequestActivity.this, MainActivity.class);
+                    TaxiRequestActivity.this.startActivity(intent);
+                    TaxiRequestActivity.this.finish();
+                }
+            });
+            builder.setTitle("خطا");
+            builder.setMessage("موقعیت مکانی شما مشخص نیست");
+            builder.setCancelable(false);
+            builder.show();
+            return;
         }
         // The first poll runs at once; every later one is started only from onPostExecute through
         // the handler.
@@ -208,6 +233,16 @@
      * constructor bumps taxi_request_count, and its fields take the current coordinates and
      * preference values.
      */
+    /**
+     * True when the pair can be a real position: both numbers finite, latitude within -90..90 and
+     * longitude within -180..180, bounds included.
+     */
+    private boolean isValidLocation(double lat, double lng)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
     public void repeatTaxiRequest()
     {
         if(!taxiRequest.equals(null))
@@ -236,7 +271,9 @@
     protected void onDestroy()
     {
         // Leaving the screen, by Back too, ends the polling: no request or dialog follows it.
-        taxiRequest.cancel(true);
+        // taxiRequest is null when onCreate found no valid location and never started a poll.
+        if (taxiRequest != null)
+            taxiRequest.cancel(true);
         handler_repeat_taxi_request.removeCallbacks(runnable_repeat_taxi_request);
         super.onDestroy();
     }
